A broadcast receive always waits out the full receive timeout, even when the caller already knows how many devices will answer. With a known number of responders, every call still sits idle for the rest of the window after the last expected reply. That makes discovery and polling slower than it needs to be.

Callers should be able to set a number of valid responses after which the broadcast receiver returns early. The default must keep today's behaviour of waiting the whole window, and invalid or failed packets must not count toward the limit.

Today `receive` builds a timeout from `recvTimeout` and loops with `while (!timeout.isExpired())`. Each pass calls `doReceiveAndProcessNextFrame`, which handles at most one frame. The javadoc says this outright: the method returns only after the whole window has elapsed, not on the first response. Nothing in the loop looks at how many responses have been collected, so a caller expecting exactly two answers still waits the full window.

The fix belongs to this class, not to the transfer handler or the abstract parent. Only this receiver has the collect-until-expiry loop, and its valid list is the one thing that tells us how many good responses have arrived. I am adding a mutable option on the receiver, a `maxValidResponses` field with a setter and getter, rather than a new parameter on `receive`. The `receive` signature comes from `ICslBroadcastClientFrameReceiver`, and the support factory creates the receiver through the existing constructor. A setter leaves both untouched, so the constructor call in the factory keeps compiling and keeps getting the old behaviour.

Zero means no limit, and it is the default. Any existing user therefore sees no difference. Negative values are rejected with an `IllegalArgumentException`, the same exception type this class already declares for bad arguments. I considered treating negatives as "no limit", but that would quietly accept a caller's arithmetic mistake.

The limit counts only what the current call adds. `validFramePackets` is supplied by the caller and may already hold entries from an earlier call. So I record `validFramePackets.size()` before the loop and compare the difference. Counting the whole list would make a reused list return immediately without receiving anything. Invalid packets are left out on purpose. They go to a separate list that may be null, and a garbled frame or a remote error is not the answer the caller is waiting for.

The check goes at the top of the loop body, next to the expiry test. Because `doReceiveAndProcessNextFrame` adds at most one packet per call, checking between calls means the loop stops right after the call that reaches the limit, and never overshoots by more than that one frame. I copy `maxValidResponses` into a local once per call, so a setter called from another thread mid-receive cannot change the rule halfway through. The existing comment about the per-call handler timeout stays true. A single `xferHandler.receive()` can still run past the window, and the limit does not change that. It only adds an earlier way out between calls. The javadoc on `receive` needs rewriting, because "only after the whole window has elapsed" is no longer true once a limit is set.

Take `recvTimeout` of 2000 with replies at roughly 100 ms and 300 ms. Under the present lines, `receive` keeps looping, and because the handler call started after the 300 ms reply may wait its full 2000 ms, it can return as late as about 2300 ms with two packets. With `setMaxValidResponses(2)`, the second pass adds the 300 ms reply. The next loop check sees `size - initialSize` equal to 2, which is `>= 2`, so it breaks at about 300 ms with the same two packets. With the limit left at 0 the condition `limit > 0` is false, and the loop behaves exactly as before.

Edge cases: if the limit is never reached, the window still ends the call, so early return never lengthens a receive. With a limit of 1 we get "first response wins" semantics. If a remote error or a decode failure lands in the invalid list, the loop keeps waiting for a real answer.

A test should pin down several things. With a limit of 2 and a stub handler yielding three valid frames, `receive` returns with exactly two new entries and without consuming the third. Pre-filled entries in the list do not count toward the limit. A limit of 0 still runs until expiry. Invalid packets do not trigger the early return. `setMaxValidResponses(-1)` throws `IllegalArgumentException`.

@@ -43,6 +43,11 @@
 
 	protected final ICslBroadcastClientConnection conn;
 	protected final ICslPacketFactory cslPacketFactory;
+	/**
+	 * Number of valid responses after which receive returns before the window has elapsed; 0
+	 * means no limit.
+	 */
+	protected int maxValidResponses = 0;
 
 	public DefaultCslBroadcastClientFrameReceiver(
 			ICslBroadcastClientConnection conn,
@@ -56,8 +61,27 @@
 	}
 
 	/**
+	 * Lets receive return early once this many valid responses have been collected by one call.
+	 * Zero, the default, disables the limit so that the whole window is always waited out.
+	 */
+	public void setMaxValidResponses(int maxValidResponses)
+			throws IllegalArgumentException {
+		if (maxValidResponses < 0) {
+			throw new IllegalArgumentException(
+					"maxValidResponses must not be negative: " + maxValidResponses);
+		}
+		this.maxValidResponses = maxValidResponses;
+	}
+
+	public int getMaxValidResponses() {
+		return maxValidResponses;
+	}
+
+	/**
 	 * validFramePackets must be non-null, while invalidPackets may be null. The method returns
-	 * only after the whole window has elapsed, not on the first response.
+	 * after the whole window has elapsed or, if a limit was set with setMaxValidResponses, as
+	 * soon as that many valid responses were added by this call, whichever comes first. Entries
+	 * already in validFramePackets and invalid packets do not count toward the limit.
 	 */
 	@Override
 	public void receive(List<IPacket<CslFrame>> validFramePackets, 
@@ -74,7 +98,12 @@
 		xferHandler.setReceiveTimeout(recvTimeout);
 
 		final ITimeout timeout = createTimeout(recvTimeout);
+		final int limit = maxValidResponses;
+		final int initialSize = validFramePackets.size();
 		while (!timeout.isExpired()) {
+			if (limit > 0 && validFramePackets.size() - initialSize >= limit) {
+				break;
+			}
 			doReceiveAndProcessNextFrame(xferHandler, frameValidator, 
 					validFramePackets, invalidPackets);
 		}
